The drawer's group list keeps sending taps to the wrong view model after the binding gets a new one. The group adapter is built once, with the click callback of the model present at that moment, and is reused afterwards. When setViewModel supplies another model, the list shows that model's groups but still calls the old model's group callback. Group taps should always reach the current view model.

Today executeBindings reads onGroupClicked from mainViewModel.onGroupSelected whenever the bits hit mask 29. Setting a new view model sets bit 8, and 8 & 29 is 8, so that read happens on the pass after setViewModel. The callback only matters when a GroupAdapter is constructed, though. The adapter block looks up the recycler view's current adapter, and if it is a GroupAdapter it simply assigns groups and selectedGroup and calls notifyDataSetChanged. The existing comment already admits this: the callback is fixed when the adapter is built, and later passes do not give it a new one. So the second model's groups are drawn with the first model's callback attached. That model may be finished, or may simply be the wrong one to update.

The code suggests two ways to fix this. One is to rebuild the adapter whenever bit 8 is set. That fails when the new model has no group list yet. In that case groups is null, the adapter block is skipped, and the pass consumes bit 8. The next pass, triggered only by bit 4 when the groups arrive, would then reuse the stale adapter. The other way is a setter on GroupAdapter, but only its groups and selectedGroup fields are used here, and I would rather not depend on more of that class. So I keep a private field in the binding, mGroupAdapterCallback, that records which callback the current adapter was built with. The adapter is rebuilt when there is no GroupAdapter or when onGroupClicked is a different reference from that field. Comparing by reference is right here. A model's onGroupSelected is probably a single stored property, so repeated passes on the same model give the same object and keep the adapter.

Here is an example. Model A has callback cA and groups [g1], and the first pass builds an adapter with cA. Next, setViewModel(B) runs, and B has cB and groups [g2]. Under the present lines the pass finds the existing GroupAdapter, shows [g2], and taps still go to cA. Under the new lines cB differs from the stored cA, so a fresh GroupAdapter(cB) is set with [g2], and the field becomes cB. A later groups change on B sets bit 4. Then cB equals the stored value, so the adapter is reused and only its groups and selectedGroup are assigned before notifyDataSetChanged runs, as it does today. If B's groups arrive late, the pass after setViewModel skips the block, and the following bit-4 pass performs the swap.

There are a few edge cases. Replacing the adapter resets the list's scroll position, but that happens only on a model switch, which is rare. The first build behaves exactly as before. With no view model, groups stays null and nothing is touched. The field is read and written only in executeBindings, which probably always runs on the main thread, so it needs no lock. A test should bind model A and then model B, run the pending bindings, and check two things. The recycler view's adapter must be a new GroupAdapter holding B's groups. A groups update on B must then keep that same adapter instance.

Three comments also become false and need fixing. The first is the header's claim that the adapter is reused after the first pass. The second is the note that the callback is used only when an adapter is built. The third is the note inside the adapter block.

@@ -4,7 +4,8 @@
  * snapshot of the bits and refreshes only the sections whose mask they hit. Clicks on the five nav
  * items go through ClickListener objects, each carrying an id that onClick switches on to change
  * the filter or fire a view model event. The group list is shown through a GroupAdapter, which is
- * created on the first pass that has groups and reused after that.
+ * created on the first pass that has groups and reused while the group click callback stays the
+ * same; a different callback, as from a new view model, gets a fresh adapter.
  */
 package app.databinding;
 
@@ -51,6 +52,11 @@
     public final ClickListener shareListener;
     public final ClickListener settingsListener;
     public final ClickListener allListener;
+    /**
+     * The click callback the current group adapter was built with; a different callback on a later
+     * pass, such as after a new view model, makes executeBindings build a fresh adapter.
+     */
+    private Function1<GroupItem, Unit> mGroupAdapterCallback;
 
     static {
         VIEW_INDEXES.put(R.id.toolbar, 7);
@@ -166,8 +172,8 @@
                 LiveData<List<GroupItem>> groupsLiveData = null;
 
                 if (mainViewModel != null) {
-                    // The click callback is read in the same pass as the groups, but it is used
-                    // only when a new adapter is built.
+                    // The click callback is read in the same pass as the groups; it is compared
+                    // with the current adapter's callback and used when a new adapter is built.
                     onGroupClicked = mainViewModel.onGroupSelected;
                     selectedGroupLiveData = mainViewModel.selectedGroup;
                     groupsLiveData = mainViewModel.groups;
@@ -253,10 +259,12 @@
                 } else {
                     groupAdapter = null;
                 }
-                if (groupAdapter == null) {
-                    // The callback is fixed when the adapter is built; later passes reuse this
-                    // adapter and do not give it a new callback.
+                if (groupAdapter == null || onGroupClicked != this.mGroupAdapterCallback) {
+                    // The callback is fixed when the adapter is built, so a pass that brings a
+                    // different callback, as after setViewModel with another model, replaces the
+                    // adapter instead of leaving group clicks on the old model.
                     groupAdapter = new GroupAdapter(onGroupClicked);
+                    this.mGroupAdapterCallback = onGroupClicked;
                     view.setAdapter(groupAdapter);
                 }
                 // The fields are set directly, so the notifyDataSetChanged call below is what
